In the persistence of wearer functions, the four data columns are described separately in the SQL column list, the insert placeholders, the parameter binding and the numbered reads. These only work while all of them agree on count and order, and nothing checks that they do. Moving a column in the list can silently put a code where the description belongs, and adding one breaks the insert. We want each column described once, so that adding or reordering one is a single local change. The SQL, stored values and loaded values must stay exactly as they are today.

The class keeps its column names in one string, FIELDS, and its comment already admits the weakness: the order there sets the parameter order in bindFields and the indexes that loadInfo reads, so a change means touching all three together. There is in fact a fourth place. The insert statement takes its names from FIELDS but spells out its five question marks by hand, one for the ID and four for the data columns. Only a careful reader keeps these in step.

The cause is that FIELDS knows names and nothing else. Which getter belongs to CODE, which setter, and whether a value may be null are all written elsewhere and tied to the name only by position. The compiler cannot see that tie. A string with five names, a binding method with four calls and a load method with four reads compile together without complaint.

Reordering shows the worst outcome. Suppose somebody moves DESCRIPTION in front of CODE in FIELDS and forgets the rest. For a row with code NUR and description Nurse, the select returns Nurse first, and loadInfo passes rs.getString(1) to setCode. The object then has Nurse as its code and NUR as its description. Both are strings, so no type error appears, and a later store writes the object through the same crossed positions.

Adding a name is noisier but no better explained. With a fifth data column in FIELDS alone, the insert lists six columns against five placeholders, which the database should reject. The update grows to five data placeholders plus the ID, while bindFields still returns 5, so the ID goes into the slot of the new column and the where placeholder is never bound. The select works, but loadInfo ignores the extra value without a word.

So I want one definition per column that holds its name, how it is bound and how it is read. An enum nested in the class suits that: the constants have a fixed order, can be walked, and can each carry their own behaviour. I call it Column and keep it private, because nothing outside the class has a reason to know about it. FIELDS then has no job left.

I use the constant names directly as column names. The names in FIELDS are already in upper case with underscores, which is exactly how constants are written, so a separate name field would only repeat them. The price is that renaming a constant changes the SQL, which is unusual enough to deserve a sentence in the comment on the enum.

Binding and reading become two abstract methods that each constant implements. A switch over the constants would be shorter, but a forgotten case would compile and bring back the silent gap I am trying to close. With abstract methods, a new constant without its bind or read does not compile. Lambdas passed to a constructor would be more compact still, but nothing in these lines tells me which language level the build uses, and constant bodies do not raise that question.

Another way is to leave the positions alone and read the result set by column name. That repairs the load side only: the binding and the hand-counted placeholders would still depend on order. It would also move from index lookup to label lookup for no gain once the order comes from a single source. I keep index access and let the loop count, as bindFields already does with i++.

The statements need three shapes of the same list: bare names, names followed by a placeholder, and placeholders alone. One small helper, forColumns, covers them by writing a pattern once per column, with # standing for the name, separated by a comma and a space. The present update relies on replacing each comma with a placeholder and closing the last column by hand, which needs three lines of comment to explain. The pattern "# = ?" says it directly.

The resulting text has to match what is sent now. The insert pattern gives WEARERFUNCTION_ID, CODE, DESCRIPTION, CUSTOMER_ID, DEFAULTDISPENSECREDIT and then (?, ?, ?, ?, ?), since the ID placeholder is written first and four follow. The update gives CODE = ?, DESCRIPTION = ?, CUSTOMER_ID = ?, DEFAULTDISPENSECREDIT = ? and then the where clause. Both are the same strings, down to the spaces, as the present expressions produce. The select is equally unchanged.

Take a new function with code NUR, description Nurse, customer 12 and no default credit. Today create starts bindFields at 2, so parameters 2 and 3 receive the strings, 4 receives the customer ID through setObject and 5 receives null. With the loop, the constants are visited in declaration order and i runs over the same 2 to 5 with the same setter calls. For store the start is 1, the values take 1 to 4, and the returned 5 is again the index of the ID.

Null handling moves into the constants and must not be simplified on the way. CUSTOMER_ID and DEFAULTDISPENSECREDIT keep setObject for binding and the getObject check before getLong or getInt, because those return 0 for an SQL null. For the function above, loading must still give a null credit and not 0. The two string columns keep setString and getString, so their treatment of null is untouched. The read method declares Exception, as loadInfo does, while bind needs only SQLException like bindFields.

Nothing changes for the rest of the program. CustomerMgr uses this class for the inventory maximum check and ProcessEndCustomerContract for removing a contract's functions, and neither of those depends on how columns are mapped. The signatures of create, store, loadInfo and bindFields stay. Several comments do become false, though: the file header speaks of one column list, the one in store names parameters 1 to 4, and the one above bindFields explains setObject, which now belongs beside the constants that use it.

A test should pin the three statement texts literally, since an innocent rename of a constant would alter them. It should also store and reload a function with distinct code and description, once with a customer and credit and once with both null, and check that each property returns to its own place. Comparing the CODE and DESCRIPTION columns in the table directly matters too, because a round trip alone would hide a swap made consistently on both sides.

@@ -1,7 +1,7 @@
 /*
  * Maps WearerFunction objects to WEARERFUNCTION rows. The constructor builds the insert, update,
- * select and delete statements from one column list, and create, store and loadInfo fill or read
- * their placeholders in that same order, with bindFields as the one place that binds the four data
+ * select and delete statements with the data columns taken from the Column constants, and create,
+ * store and loadInfo bind or read each value through those same constants, the one definition of the
  * columns. Two further queries work on related data: one checks whether any wearer of a customer
  * already holds more of a product than a proposed maximum, and the other deletes the functions
  * that belong to a contract.
@@ -29,19 +29,73 @@
 public class PDWearerFunction extends PersistenceDelegate<WearerFunction> {
 
 	/**
-	 * The order of these columns sets the parameter order in bindFields and the column indexes
-	 * that loadInfo reads, so adding or reordering a column means changing all three together.
+	 * The data columns, each with the way its value is bound and read. The constant names are the
+	 * column names and go into the SQL as they are. The statements, bindFields and loadInfo all
+	 * walk the constants in declaration order, so a column is added or moved here alone.
 	 */
-	private static final String FIELDS = "CODE, DESCRIPTION, CUSTOMER_ID, DEFAULTDISPENSECREDIT";
+	private enum Column {
+		CODE {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerFunction po) throws SQLException {
+				stmt.setString(i, po.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int i, WearerFunction po) throws Exception {
+				po.setCode(rs.getString(i));
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerFunction po) throws SQLException {
+				stmt.setString(i, po.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int i, WearerFunction po) throws Exception {
+				po.setDescription(rs.getString(i));
+			}
+		},
+		// Customer and credit may be null: setObject can bind a null, and getObject is checked
+		// first on reading because getLong and getInt return 0 for SQL null.
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerFunction po) throws SQLException {
+				stmt.setObject(i, DbUtils.idOf(po.getCustomer()));
+			}
+			@Override
+			void read(ResultSet rs, int i, WearerFunction po) throws Exception {
+				po.setCustomer(rs.getObject(i) == null ? null : new Customer(rs.getLong(i)));
+			}
+		},
+		DEFAULTDISPENSECREDIT {
+			@Override
+			void bind(PreparedStatement stmt, int i, WearerFunction po) throws SQLException {
+				stmt.setObject(i, po.getDefaultDispenseCredit());
+			}
+			@Override
+			void read(ResultSet rs, int i, WearerFunction po) throws Exception {
+				po.setDefaultDispenseCredit(rs.getObject(i) == null ? null : rs.getInt(i));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int i, WearerFunction po) throws SQLException;
+		abstract void read(ResultSet rs, int i, WearerFunction po) throws Exception;
+	}
 
 	public PDWearerFunction() {
-		CREATE = "insert into WEARERFUNCTION (WEARERFUNCTION_ID, " + FIELDS + ") values (?, ?, ?, ?, ?)";
-		// replace turns the list into "CODE = ?, DESCRIPTION = ?, CUSTOMER_ID = ?,
-		// DEFAULTDISPENSECREDIT", and the appended " = ?" closes the last column, giving four data
-		// placeholders followed by the ID placeholder.
-		STORE = "update WEARERFUNCTION set " + FIELDS.replace(",", " = ?,") + " = ? where WEARERFUNCTION_ID = ?";
-		LOAD = "select " + FIELDS + " from WEARERFUNCTION where WEARERFUNCTION_ID = ?";
+		CREATE = "insert into WEARERFUNCTION (WEARERFUNCTION_ID, " + forColumns("#") + ") values (?, " + forColumns("?") + ")";
+		// One placeholder per data column, followed by the ID placeholder.
+		STORE = "update WEARERFUNCTION set " + forColumns("# = ?") + " where WEARERFUNCTION_ID = ?";
+		LOAD = "select " + forColumns("#") + " from WEARERFUNCTION where WEARERFUNCTION_ID = ?";
 		REMOVE = "delete from WEARERFUNCTION where WEARERFUNCTION_ID = ?";
+	}
+
+	/** Writes the pattern once per column, separated by commas, with # replaced by the column name. */
+	private static String forColumns(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(pattern.replace("#", column.name()));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -59,7 +113,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WearerFunction po, long sysUserID) throws Exception {
-		// bindFields fills parameters 1 to 4 and returns 5, which is the index of the
+		// bindFields fills one parameter per column and returns the index after them, that of the
 		// WEARERFUNCTION_ID placeholder in the where clause.
 		stmt.setLong(bindFields(stmt, 1, po), po.getID());
 		// An update that touches no row means no function has that ID, and it is raised as an
@@ -71,14 +125,12 @@
 
 	/**
 	 * Binds the data columns starting at index i and returns the next free index: create starts at
-	 * 2 after the ID, store starts at 1. setObject is used for customer and credit so that a null
-	 * value can be bound.
+	 * 2 after the ID, store starts at 1.
 	 */
 	private int bindFields(PreparedStatement stmt, int i, WearerFunction po) throws SQLException {
-		stmt.setString(i++, po.getCode());
-		stmt.setString(i++, po.getDescription());
-		stmt.setObject(i++, DbUtils.idOf(po.getCustomer()));
-		stmt.setObject(i++, po.getDefaultDispenseCredit());
+		for (Column column : Column.values()) {
+			column.bind(stmt, i++, po);
+		}
 		return i;
 	}
 
@@ -91,12 +143,10 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			po.setCode(rs.getString(1));
-			po.setDescription(rs.getString(2));
-			// getObject is checked first because getLong and getInt return 0 for SQL null, so a
-			// null column becomes a null customer or credit instead of ID or value 0.
-			po.setCustomer(rs.getObject(3) == null ? null : new Customer(rs.getLong(3)));
-			po.setDefaultDispenseCredit(rs.getObject(4) == null ? null : rs.getInt(4));
+			int i = 1;
+			for (Column column : Column.values()) {
+				column.read(rs, i++, po);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
